When a table column's type changes together with its default or its nullability, the generated PostgreSQL script issues a separate ALTER TABLE statement for each change. On a large table this is slow. The type change usually rewrites the table, then SET NOT NULL scans it again, and each statement takes its own exclusive lock.

Put the default and nullability changes into the same ALTER TABLE statement as the type change, so the server makes one pass. Each change must still appear exactly once. Columns that are also renamed, and columns whose type stays the same, should keep today's separate statements.

The cost that matters here is not the time spent building the script but the time the server spends running it. In PgBaseAlterTableColumn, produceAlterType, produceAlterDefault and produceAlterNullable each open their own newCoding block and each begin with alterColumn(). A column that changes in all three respects therefore gets three complete ALTER TABLE statements.

PostgreSQL charges for each of these separately. Changing a column type normally rewrites the whole table along with its indexes, and SET NOT NULL normally scans every row to prove that no null is present. Each statement also takes an ACCESS EXCLUSIVE lock. ALTER TABLE accepts several comma-separated actions, and the server then combines their table work into a single pass. The null check is done while the rows are being rewritten, so the second scan disappears.

Take a column a in table t that goes from a nullable int without a default to a bigint that is not null with default 0. The present lines give "alter table t alter column a type bigint", "alter table t alter column a set default 0" and "alter table t alter column a set not null", in whatever order the base producer asks for them. With the new lines, if the type comes first, there is one statement: the type action, then ", alter column a set default 0", then ", alter column a set not null". There may be a blank before each comma, which SQL ignores.

The type change is the right statement to carry the others, because it is the one that usually rewrites the table. I could let whichever method runs first write everything, but then the default or nullability method would have to decide for itself whether the type really changes. Comparing data types is a subtler question than comparing a boolean and an expression, and the base producer has already answered it by the time it calls produceAlterType. So only produceAlterType looks at the other two properties.

To know whether they change, the producer needs the source column, which it gets from elements.sourceElement and keeps as oldColumn. The default joins the statement when defaultExpression differs between oldColumn and to, and nullability joins when isNotNull differs. This is probably the same test that the base producer uses before calling produceAlterDefault and produceAlterNullable, but that still has to be checked. If the base test were looser, those methods would still write their own statement, so nothing would be lost.

The order of the calls belongs to the base class, and I do not want correctness to depend on it. Two flags, defaultWritten and nullableWritten, record what is already in the script. If the type comes first, it sets the flag for each action it includes, and the later method returns at once. If the nullability method comes first, it writes its own statement and sets its flag, so the type statement leaves that action out. Either way each change appears exactly once, and only the saving depends on the order.

The flags belong to one producer instance, which assumes that a producer writes its script once. That fits createAlterProducer, which is given one alteration and returns a producer for it, but I would confirm that nobody runs the same instance twice. If somebody did, the second run would leave out the default and nullability changes.

Renaming needs care. The first action takes its column name from alterColumn(), while the additional actions have to name the column themselves, which they do with toNameAction(toNameScr()). If the column is being renamed, the two could disagree, depending on which name alterColumn() uses and whether the rename has already run. I therefore combine only when fromNameScr() equals toNameScr(). A column that is renamed and retyped together is rare, and it keeps its separate statements, which is slower but exactly as safe as today.

The wording of the two smaller actions is now needed in two places, so it moves into defaultAction() and nullableAction(). The standalone statements keep their text: a column that only becomes mandatory still gives "alter table t alter column a set not null", and a target without a default still gives "drop default". The words were separate operands before and are now one string, but the coding block already takes phrases such as "drop default" whole, so the output should read the same.

Two effects of combining are worth knowing. The actions now succeed or fail together, so existing nulls that violate the new constraint also undo the type change, where a script run without a transaction would previously have kept it. Also, PostgreSQL carries out DROP DEFAULT before the type conversion within one statement, so removing a default that cannot be cast to the new type should no longer block the change. Both seem acceptable, and the second is helpful.

Nothing changes for code that builds the generator. ScriptingService constructs PostgresBaseAlterGenerator with the context, the task, a creating generator and a drop generator, and that constructor is untouched. Other dialects that inherit this generator would also get the combined form, so I would check that each of them accepts several actions in one ALTER TABLE.

Tests should compare script text. One case should change type, default and nullability together and expect a single ALTER TABLE with three actions. Others should pair the type with only one of the two, including a dropped default and a dropped not null, and expect the unchanged property to be absent. A retyped and renamed column should still produce separate statements, and a column whose type stays the same should give the text it gives now. Expected scripts that already cover a type change with another column change will need updating.

@@ -4,7 +4,9 @@
  * the source element and leaves other kinds to the base generator. Each inner producer overrides
  * only the statements it changes, writing them through newCoding with the shared rename and
  * comment helpers. Renames address the object by its qualified "from" name, while comments use the
- * "to" name and the target's comment text.
+ * "to" name and the target's comment text. When the type of a table column changes, its default and
+ * nullability changes join the same ALTER TABLE statement where possible, because the server then
+ * needs only one pass over the table.
  */
 package com.intellij.database.scripting.postgres
 
@@ -154,6 +156,14 @@
   }
 
   private inner class PgBaseAlterTableColumn(elements: ElementAlteration<out PostgresBaseTableColumn>) : AlterTableColumn<PostgresBaseTableColumn>(elements) {
+    private val oldColumn: PostgresBaseTableColumn = elements.sourceElement
+
+    // These tell whether the change is already in the script, either as a statement of its own or as
+    // a part of the statement that changes the type. They keep each change from being written twice,
+    // in whatever order the produce methods are called.
+    private var defaultWritten = false
+    private var nullableWritten = false
+
     override fun produceRename() {
       newCoding {
         // Gives "alter table t rename column a to b", with the old and new names each passed
@@ -167,20 +177,18 @@
     }
 
     override fun produceAlterDefault() {
-      val def = to.defaultExpression
-      newCoding {
-        alterColumn()
-        // A default expression gives "set default <expr>" after the alter column prefix; a null
-        // expression gives "drop default".
-        if (def != null) +"set default" + def
-        else +"drop default"
+      if (defaultWritten) return
+      defaultWritten = true
+      newCoding {
+        alterColumn() + defaultAction()
       }
     }
 
     override fun produceAlterNullable() {
-      newCoding {
-        alterColumn() +
-        (if (to.isNotNull) "set" else "drop") + "not null"
+      if (nullableWritten) return
+      nullableWritten = true
+      newCoding {
+        alterColumn() + nullableAction()
       }
     }
 
@@ -188,11 +196,37 @@
       commentStatement("column")
     }
 
+    /**
+     * Changing the type usually rewrites the table, and "set not null" scans it. PostgreSQL does
+     * both in one pass when they are actions of the same statement, for example
+     * "alter table t alter column a type bigint, alter column a set not null".
+     */
     override fun produceAlterType() {
+      // All actions of one statement must use the same column name, so a column that is also being
+      // renamed keeps separate statements.
+      val sameName = fromNameScr() == toNameScr()
+      val withDefault = sameName && !defaultWritten && oldColumn.defaultExpression != to.defaultExpression
+      val withNullable = sameName && !nullableWritten && oldColumn.isNotNull != to.isNotNull
       newCoding {
         // The new type is scripted from the target column's data type.
         alterColumn() + "type" + script(to.dataType)
-      }
-    }
+        if (withDefault) +", alter column" + toNameAction(toNameScr()) + defaultAction()
+        if (withNullable) +", alter column" + toNameAction(toNameScr()) + nullableAction()
+      }
+      if (withDefault) defaultWritten = true
+      if (withNullable) nullableWritten = true
+    }
+
+    /**
+     * A default expression gives "set default <expr>" after the alter column prefix; a null
+     * expression gives "drop default".
+     */
+    private fun defaultAction(): String {
+      val def = to.defaultExpression
+      return if (def != null) "set default $def" else "drop default"
+    }
+
+    private fun nullableAction(): String =
+      if (to.isNotNull) "set not null" else "drop not null"
   }
 }
